The ticket result screen shows every line of every draw at full height, so on a ticket with many lines or draws the few that won are hard to find. Let people tap a draw's card to fold it down to its winning lines, and tap again to bring the rest back. A card with hidden lines should show an ellipsis after its draw title. Cards start unfolded, and a card whose lines all won should not react to taps. Folded cards must stay folded when the screen is recreated, for example on rotation.

The adapter binds a card by filling in its logo, draw title and date, then inflating one view per ticket line into the lines container. Every one of those views is added with lines.addView(lineView), and nothing afterwards decides whether a line deserves its space. The only thing that depends on winning is the lineWon marker, whose visibility follows line.won. So the information needed to pick out the interesting lines is already at hand during binding, but the card never uses it to shorten itself.

Take a draw with seven lines of which the third won. Today the card holds seven line views, and the reader scans them for the one with the marker. With the fold, the card opens the same way, with seven lines. After one tap only the third stays and the title gains a space and an ellipsis. After a second tap all seven are back and the title is the plain draw text again. A draw with seven losing lines folds to just its header, which is itself a useful answer.

I prefer keeping winning lines over collapsing the whole card. A full collapse could hide a win, which is the worst thing this screen can do to someone. With the rule that a line is shown when the card is not folded or when line.won is true, folding can never conceal a prize. Starting with winners only would be another option, but it would change what everybody sees on arrival. I know that TicketScannerTest waits for this fragment to become current, and an unfolded start leaves that opening state alone.

The fold state belongs in the adapter, next to items. A view holder is reused for other cards, so a flag kept there would travel to the wrong draw. The result items are what the view model delivers, and a display preference has no business in them. A set of positions is enough: the fragment checks one ticket URL, so the list behind a given position is probably the same each time the result arrives. The draw number alone would be a weaker key, because two lotteries on one ticket might share a number.

Surviving recreation needs explicit work. The adapter is created once per fragment instance, so it already carries the set across a view that is destroyed and rebuilt within that instance. After a configuration change the fragment is normally a new instance with a new adapter, and the set would be empty. The fragment therefore writes the positions into its saved state and hands them back in onCreate. The saving and restoring live in the adapter, so the fragment does not need to know what form the state takes.

Restoring happens before the branch that starts the check, and independently of it. On a fresh creation savedInstanceState is null, nothing is restored and the check runs as now. On a recreation the positions go into the set before any view exists, so the first bind already sees them. State that lacks the key gives a null list, which leaves the set empty and every card unfolded.

On a tap I adjust the views that are already there instead of calling notifyItemChanged. A rebind would empty the container and inflate every line and ball again merely to toggle visibility, and the default change animation would probably make the card flicker. The children of the container stand in the same order as item.lines, one per line, so walking the lines by index and setting each child's visibility is sufficient. The same helper runs at the end of each bind, which keeps the tapped path and the recycled path from drifting apart.

The title has to move into that helper, because it now depends on the fold. While it is set once near the top of the bind, a tap would leave it out of date. The helper builds the same string from scanResult_draw and item.drawNumber, and appends the ellipsis only if lines are really hidden. I choose that mark because it needs no translated text and no extra view in the card's layout, yet still hints that there is more to see.

Some cards have nothing to fold: every line won, or there are no lines at all. For those a tap would change nothing visible, so the card should not be clickable. The order matters here, since setOnClickListener itself makes a view clickable; isClickable has to be assigned after it. Assigning it on every bind also covers a recycled card that previously showed a foldable draw. The helper checks for a losing line too, so a restored position that happens to fall on such a card does not produce a misleading ellipsis.

The tap should read its position from the holder at that moment and not reuse the one passed to the bind. When the list has just been replaced and layout is still pending, adapterPosition answers NO_POSITION, and ignoring the tap is right because the card is about to be rebound anyway. Otherwise the position is removed from the set if present and added if not. The item captured by the listener is the one bound to that holder, and the next bind replaces the listener together with it.

A test should pin down the behaviour with a draw that mixes results, say lines one and two losing and line three winning. It should see three visible lines at first, only the third after one tap, and three again after another, with the title following along. Recreating the activity between taps should keep the card folded. A second draw whose lines all won should remain unchanged and not be clickable.

It is also worth scrolling a folded card out of sight and back, with enough draws to force reuse, to confirm that neighbouring cards stay unfolded. What remains to be checked by eye is whether the card's layout gives any touch feedback, as that is decided there and not here. The fold works without it, though a ripple would make the gesture easier to discover.

@@ -23,7 +23,10 @@
 import uk.co.solrinex.multiapp.util.inflate
 import uk.co.solrinex.multiapp.util.visibleIf
 
-/** The server's check of the scanned ticket URL (argument argument_qr_url): one card per draw, and the advert. */
+/**
+ * The server's check of the scanned ticket URL (argument argument_qr_url): one card per draw, and the advert.
+ * A tap folds a card to its winning lines, a second tap brings the other lines back.
+ */
 class TicketScannerResultFragment : BaseFragment<TicketScannerResultViewModel>(R.layout.fragment_ticket_scanner_result) {
     /**
      * One adapter per fragment instance, so it outlives view recreation; each result emission
@@ -41,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has a new adapter, which has to be told which cards were folded.
+        savedInstanceState?.let { adapter.restoreFolded(it) }
         // savedInstanceState is non-null after a configuration change or restore, so the check is
         // not sent again.
         if (savedInstanceState == null) {
@@ -59,6 +64,14 @@
             adapter = this@TicketScannerResultFragment.adapter
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The folded cards are the only state kept here; the result itself stays with the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.saveFolded(outState)
     }
 
     override fun observeVm() {
@@ -81,6 +94,20 @@
     private class ResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items = listOf<TicketScannerResultItem>()
 
+        /**
+         * Positions of the cards that are folded to their winning lines. Kept apart from the items,
+         * so a result that is delivered again leaves the cards as the user set them.
+         */
+        private val folded = mutableSetOf<Int>()
+
+        fun saveFolded(outState: Bundle) {
+            outState.putIntegerArrayList(STATE_FOLDED, ArrayList(folded))
+        }
+
+        fun restoreFolded(savedInstanceState: Bundle) {
+            savedInstanceState.getIntegerArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -94,7 +121,6 @@
             val item = items[position]
             val view = holder.itemView
             view.findViewById<ImageView>(R.id.scanResultLogo).setImageResource(item.logo)
-            view.findViewById<TextView>(R.id.scanResultDraw).text = view.context.getString(R.string.scanResult_draw, item.drawNumber)
             view.findViewById<TextView>(R.id.scanResultDate).text = item.resultDate
             val lines = view.findViewById<LinearLayout>(R.id.scanResultLines)
             // Without this, lines from the earlier draw would pile up under the new ones.
@@ -123,6 +149,38 @@
                 lineView.findViewById<View>(R.id.lineWon).visibleIf(line.won)
                 lines.addView(lineView)
             }
+            showFold(view, item, position)
+            view.setOnClickListener {
+                // Read at the time of the tap; there is no position while a new list awaits layout.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    if (!folded.remove(tapped)) folded.add(tapped)
+                    showFold(view, item, tapped)
+                }
+            }
+            // Without a losing line there is nothing to fold. This has to follow setOnClickListener,
+            // which makes the view clickable.
+            view.isClickable = item.lines.any { !it.won }
+        }
+
+        /**
+         * Sets the draw title and the visibility of the line views, which must already be in the
+         * lines container in the order of item.lines. Winning lines are never hidden.
+         */
+        private fun showFold(view: View, item: TicketScannerResultItem, position: Int) {
+            val hidesLines = position in folded && item.lines.any { !it.won }
+            val title = view.context.getString(R.string.scanResult_draw, item.drawNumber)
+            // The ellipsis tells that the card has more lines than it shows.
+            view.findViewById<TextView>(R.id.scanResultDraw).text = if (hidesLines) "$title …" else title
+            val lines = view.findViewById<LinearLayout>(R.id.scanResultLines)
+            item.lines.forEachIndexed { index, line ->
+                lines.getChildAt(index).visibleIf(!hidesLines || line.won)
+            }
+        }
+
+        private companion object {
+            /** Key of the folded positions in the fragment's saved state. */
+            const val STATE_FOLDED = "foldedCards"
         }
     }
 }
